Reading a SQL time from JSON accepts a string that only starts with a valid time: "03:15:00 PM tomorrow" quietly becomes 15:15. Malformed input should not pass as good data. Anything after the AM/PM marker, even spaces, should fail with the usual JsonSyntaxException.

The read path hands the JSON string to `timeFormat.parse(s)`, the single-argument method of `DateFormat`. That method is documented as possibly not using the entire text: it matches the pattern from the start, returns a date once the pattern is satisfied, and says nothing about what is left. So the `ParseException` branch, which turns bad text into a `JsonSyntaxException`, is reached only when the beginning of the string does not match. A sender who appends an offset, a date or plain junk gets a `Time` back, and the extra meaning is lost silently.

The standard library already offers what is needed: the overload taking a `ParsePosition` reports where parsing stopped. I compare that index with the string length and throw a `ParseException` when they differ, so leftover text goes through the existing catch and carries the same outer message with the input and the path. Formatting the parsed date again and comparing strings would be another way, but it would also refuse harmless variants such as a single-digit hour. Turning leniency off is a different matter: it checks field ranges and still ignores the tail.

The overload signals failure by returning null instead of throwing, so I have to handle that explicitly or `date.getTime()` would fail with a `NullPointerException`. I raise a `ParseException` there with the "Unparseable date" wording the library uses, which keeps the cause familiar. Trailing spaces now count as leftover text too, which is a deliberate tightening. Out-of-range fields are treated as before, since the format's leniency is not touched. `SqlTypeAdapters` only takes the `FACTORY` constant, so it needs no change.

With English markers, "03:15:00 PM" stops at index 11, equal to its length, and gives 15:15 both now and afterwards. "03:15:00 PM tomorrow" also stops at 11 but is 20 characters long: today it returns 15:15, afterwards it throws `JsonSyntaxException`. "tomorrow" fails in both cases. Tests should pin down these three, plus a string with one trailing space.

@@ -19,6 +19,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,12 +51,24 @@
         synchronized (this) {
             TimeZone originalTimeZone = timeFormat.getTimeZone(); // Save current TimeZone
             try {
-                Date date = timeFormat.parse(s);
+                // DateFormat.parse(String) ignores whatever follows the matched text, so the end
+                // position is checked to make sure the whole string was used.
+                ParsePosition position = new ParsePosition(0);
+                Date date = timeFormat.parse(s, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"",
+                        position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    throw new ParseException("Unexpected text after time: \"" + s + "\"",
+                        position.getIndex());
+                }
                 // The parsed value keeps its epoch date; only the millisecond count is carried
                 // into the Time.
                 return new Time(date.getTime());
             } catch (ParseException e) {
-                // A failed parse throws JsonSyntaxException, with the input text and the JSON path of the value.
+                // A failed parse or leftover text throws JsonSyntaxException, with the input text
+                // and the JSON path of the value.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
                     + in.getPreviousPath(), e);
             } finally {
